A tab's badge only follows its latest count. Changing the maximum on a tab that already has a count does nothing until the count is sent again, so callers must know the right order of calls. The badge also ignores selection, so the open tab keeps showing a number for content the user is already looking at.

A new maximum should apply to the current badge at once. Callers should also be able to ask for the badge to stay hidden while its tab is selected and return on deselection. This must be off by default. A tab that was never given a count should keep its badge untouched.

The badge is driven entirely from setBadgeCount. That function sets the visibility from badge > 0, passes maxBadgeCount to qvBadge and then passes the count. The count itself is not kept in TabsView. Once the function returns, the view no longer knows which number it was asked to show, and that is the root of both problems.

setBadgeMaxCount shows the first one. It stores the new cap, falling back to 999 for a zero or negative value, and stops there. The comment in setBadgeCount even tells callers that setBadgeMaxCount must be called first. That order is easy to keep while a tab is being built. It is easier to get wrong later, because TabsLayout also gets hold of existing tabs through tab.customView as TabsView, and at that point a tab may well have a count already.

Take a tab that receives setBadgeCount(150) and then setBadgeMaxCount(99). Today qvBadge gets a maximum of 999 and a quantity of 150, and the second call changes only the field, so the badge goes on working with 999. With the count remembered, the second call can send 99 and then 150 to qvBadge straight away. The result then matches what the opposite call order gives.

The second gap is selection. setSelected passes the new state to super and restyles the title, but nothing there touches the badge. A caller who wants no number on the open tab would have to send a zero count on selection and the real count again on deselection, which means keeping a copy of the count outside the view. Since the view has to remember the count for the cap anyway, it can make this decision itself.

I could have setBadgeMaxCount call only qvBadge.setMaxQuantity, without storing the count. That relies on QuantityView refreshing its text when only the maximum changes, and nothing in this class promises that. Sending the maximum and then the quantity is the sequence setBadgeCount already uses, so I reuse it in renderBadge. It still has to be checked that QuantityView does not ignore a quantity equal to the one it already holds, because the second send repeats the same number.

The remembered count has to be nullable. If it started at 0, calling setBadgeMaxCount on a fresh tab would set the badge to GONE, whereas today that call leaves the badge alone. With null as the starting value, both renderBadge and updateBadgeVisibility return early until the first setBadgeCount, so whatever the layout declares for the badge stays in place. A real count of 0 or below is still stored and still hides the badge.

Hiding on selection is opt-in through setBadgeHiddenWhenSelected, and its flag starts as false. Existing tabs therefore keep their badge when selected, and setSelected does no badge work for them at all. With the option on and a count of 5, selecting the tab gives GONE and deselecting it gives VISIBLE, whereas the present code leaves the badge visible in both states. Switching the option on or off while the tab is already selected takes effect immediately. If a count arrives during selection, it is stored and sent to qvBadge while the badge stays hidden, so the right number appears once the tab is deselected. The option never resets the count, because only the caller knows when the content has really been read.

In setSelected the badge has to be handled after super.setSelected, because updateBadgeVisibility reads isSelected and needs the new value. Only visibility changes on that path, so there is no reason to send the maximum and the quantity again. The comment about calling setBadgeMaxCount first becomes false and has to go, and so does the sentence in the header comment saying that the cap waits for the next setBadgeCount call.

Tests should pin down that 150 followed by a cap of 99 ends in the same state as the reverse order, and that a later cap of 0 brings back 999 immediately. They should check that a cap on a tab with no count leaves the badge's visibility as it was. For selection, they should cover a count of 5 with the option off and on, a count that changes from 5 to 0 while the tab is selected, after which deselection must keep the badge hidden, and the option being switched off on a selected tab, which must bring a positive count back.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's title and a badge count, and inflates its layout into itself on first access.
  * Selection, set by TabsLayout through isSelected, swaps the title's text style and colour. The
- * badge is hidden for zero or negative counts and capped at a maximum that takes effect only on
- * the next setBadgeCount call.
+ * badge is hidden for zero or negative counts and capped at a maximum. On request it is also
+ * hidden while the tab is selected. The count and the maximum are kept here, so they can be set in
+ * any order and a change to either one reaches the badge at once.
  */
 package dorvovia.app1111.core_lib.widget.tabLayout
 
@@ -38,6 +39,11 @@
 
     private var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
 
+    // Null until the first setBadgeCount call. Until then the badge stays as the layout declares it.
+    private var badgeCount: Int? = null
+
+    private var hideBadgeWhenSelected = false
+
     private fun toggleSelectedState(isSelected: Boolean) {
         // The appearance is applied before the colour, so the explicit colour wins over any colour
         // in the style.
@@ -55,24 +61,46 @@
     }
 
     fun setBadgeCount(badge: Int) {
-        qvBadge.visibility = if (badge > 0) View.VISIBLE else View.GONE
-        // The cap is sent again on every count update, so setBadgeMaxCount must be called first,
-        // as buildCustomView does.
-        qvBadge.setMaxQuantity(maxBadgeCount)
-        qvBadge.setQuantity(badge)
+        badgeCount = badge
+        renderBadge()
     }
 
     fun setBadgeMaxCount(maxBadgeCount: Int) {
         // A zero or negative value falls back to 999.
         this.maxBadgeCount = if (maxBadgeCount > 0) maxBadgeCount else DEFAULT_MAX_BADGE_COUNT
+        renderBadge()
+    }
+
+    // When hidden is true, the badge disappears while this tab is selected and comes back on
+    // deselection. The count itself is kept, so clearing it remains up to the caller.
+    fun setBadgeHiddenWhenSelected(hidden: Boolean) {
+        hideBadgeWhenSelected = hidden
+        updateBadgeVisibility()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         toggleSelectedState(selected)
+        if (hideBadgeWhenSelected) {
+            updateBadgeVisibility()
+        }
     }
 
     fun setTitleText(title: String) {
         tvTitle.text = title
     }
+
+    private fun renderBadge() {
+        val badge = badgeCount ?: return
+        updateBadgeVisibility()
+        // The cap goes first, so that the count is always set against the current cap.
+        qvBadge.setMaxQuantity(maxBadgeCount)
+        qvBadge.setQuantity(badge)
+    }
+
+    private fun updateBadgeVisibility() {
+        val badge = badgeCount ?: return
+        val hiddenBySelection = hideBadgeWhenSelected && isSelected
+        qvBadge.visibility = if (badge > 0 && !hiddenBySelection) View.VISIBLE else View.GONE
+    }
 }
